Building a RequestError from an API error is spelled out twice in converter, once for empty results and once for error results, so a change to the message fallback can easily reach only one of them. parserStringJsonToApiError is also hard to follow: it mixes a mutable result, a null check around the whole body, a nested try and an early return from inside a catch. Please simplify both so that each rule is stated once and each parsing outcome is easy to read. Callers must get the same results as today for every input.

In converter, the ApiEmptyResponse and ApiErrorResponse branches contain the same expression. Each passes this.error.status to ErrorRequestType.byCode and takes this.error.errorMessage, falling back to this.error.error when it is null. Only the wrapper differs, EmptyResponse in one case and ErrorResponse in the other. Because the expression sits in two long lines, a reader has to compare them to see that they agree, and nothing keeps them in agreement if the fallback rule changes later.

The parser has a different problem: its control flow is harder than its job. It declares a mutable error that starts as null, assigns it in one place, and returns it at the end. However, the retry for a JSON shape mismatch does not use that variable, because it returns directly from inside the catch. The two failure paths that yield null do so through empty catch blocks, so I only learn the result by tracing error back to its initial value. The adapter variable also holds a MoshiImpl rather than a JSON adapter, which is confusing next to jsonAdapter.

For the first part I add a private extension on ApiError, toRequestError, and both branches call it. I considered merging the two branches into one, but they must still produce different DefaultResponse types, so a merged branch would need another type check inside it. Sharing only the RequestError construction removes the duplication and keeps the when readable. This relies on the error property of both response classes being an ApiError. That is probably so, since both expose the same three properties and the parser produces that type, but compilation has to confirm it.

For the parser, I return null at once when bodyError is null, and then use try as an expression so that every outcome is a value. An IOException gives an explicit null, and a JsonDataException hands over to a private function, parserStatusStringError, which holds the second attempt. I could leave the second try nested in the catch, but a separate function keeps each function to one model and one try. It takes the Moshi instance as a parameter, so the retry uses the same one instead of calling getMoshi again, and this needs an import of Moshi.

The exception boundaries need care. Today both adapters are created outside the try that guards their fromJson call, so a failure to create an adapter is not swallowed. I keep them there, including in the retry, where the catch of Exception would otherwise hide a misconfigured model. One small difference is that a null body no longer constructs a MoshiImpl or an adapter before returning null. The result is the same, and I expect the constructor to have no side effect that anyone depends on.

Take an error with status 404, a null errorMessage and "Not Found" as error. Both the present branches and toRequestError call byCode(404) and use "Not Found" as the message. If errorMessage is an empty string, both keep the empty string, because the fallback applies only to null. For the parser, the body {"status":"UNAUTHORIZED"} should raise JsonDataException if ApiError declares a numeric status, as it probably does. In that case, the present code returns whatever the ApiStatusStringError adapter reads, and the new code returns that same value through parserStatusStringError. An empty body raises an IOException in Moshi, so both give null.

Tests should pin down the parser with a null body, an empty body, a body with a textual status and a body that fits neither model, where only the textual status gives a non-null result. For the conversion, an empty and an error result carrying equal ApiError values should yield the same error type and message, once with errorMessage set and once with it null. The public signatures of create and parserStringJsonToApiError stay as they are, so callers need no change.

@@ -19,6 +19,7 @@
 import com.cysario.domain.entity.error.ErrorRequestType
 import com.cysario.domain.entity.error.RequestError
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import java.io.IOException
 import retrofit2.Response
 
@@ -28,9 +29,9 @@
  */
 private fun <T, O> ApiResponse<T>.converter(mapper: Mapper<T, O>): DefaultResponse<O> {
     return when (this) {
-        is ApiEmptyResponse -> EmptyResponse(RequestError(ErrorRequestType.byCode(this.error.status), this.error.errorMessage ?: this.error.error))
+        is ApiEmptyResponse -> EmptyResponse(this.error.toRequestError())
         is ApiSuccessResponse -> SuccessResponse(mapper.transform(this.body))
-        is ApiErrorResponse -> ErrorResponse(RequestError(ErrorRequestType.byCode(this.error.status), this.error.errorMessage ?: this.error.error))
+        is ApiErrorResponse -> ErrorResponse(this.error.toRequestError())
     }
 }
 
@@ -38,29 +39,36 @@
     return ApiResponse.create(this).converter(mapper)
 }
 
+private fun ApiError.toRequestError(): RequestError {
+    return RequestError(ErrorRequestType.byCode(this.status), this.errorMessage ?: this.error)
+}
+
 /**
  * Returns null for null or malformed input. A JSON shape mismatch, such as status sent as a
  * string, retries with ApiStatusStringError and returns that as an ApiError.
  */
 fun parserStringJsonToApiError(bodyError: String?): ApiError? {
-    var error: ApiError? = null
-    val adapter = MoshiImpl()
-    val jsonAdapter = adapter.getMoshi().adapter(ApiError::class.java)
+    if (bodyError == null) return null
 
-    if (bodyError != null) {
-        try {
-            error = jsonAdapter.fromJson(bodyError)
-        } catch (e: IOException) {
-            // Body is not valid JSON: no error is returned
-        } catch (e: JsonDataException) {
-            // Retry with the model whose status is a string
-            val statusStringAdapter = adapter.getMoshi().adapter(ApiStatusStringError::class.java)
-            try {
-                return statusStringAdapter.fromJson(bodyError)
-            } catch (e: Exception) {
-                // Body matches neither model: no error is returned
-            }
-        }
+    val moshi = MoshiImpl().getMoshi()
+    val jsonAdapter = moshi.adapter(ApiError::class.java)
+    return try {
+        jsonAdapter.fromJson(bodyError)
+    } catch (e: IOException) {
+        // Body is not valid JSON: no error is returned
+        null
+    } catch (e: JsonDataException) {
+        // Retry with the model whose status is a string
+        parserStatusStringError(moshi, bodyError)
     }
-    return error
 }
+
+private fun parserStatusStringError(moshi: Moshi, bodyError: String): ApiError? {
+    val statusStringAdapter = moshi.adapter(ApiStatusStringError::class.java)
+    return try {
+        statusStringAdapter.fromJson(bodyError)
+    } catch (e: Exception) {
+        // Body matches neither model: no error is returned
+        null
+    }
+}
